When composing the vCard for one local contact fails with an exception, composing stops for every contact not yet reached. Those contacts leave the sync map even though nothing is wrong with them, so they are neither sent nor marked as in step. A composer that fails to initialise also goes on to be asked about rows it never opened. Each contact should be composed on its own, so a failure costs only that contact. The caller should learn which uids were dropped, and the log should say how many were dropped and how many of those failed with an error.

Today getLocalVcardData copies the uid keys into a set, builds the raw-contacts entity URI, and then walks the uids inside one try block. For each uid it calls composeVcard with the entity id as a string. A non-empty result becomes the entity's content, and an empty or null result removes the entity from the map. The catch sits outside the loop. The first exception for any uid ends the loop, prints a stack trace, and then removes every entity whose content is still null.

That clean-up is coarse. The uids are iterated from a HashSet, so the order is arbitrary, and it is a matter of chance which contacts have been processed when the exception strikes. Every contact after the failing one loses its turn. Unless it already carried content from earlier, it is thrown out of the sync together with the one contact that really had a problem. An unprocessed entity that did already carry content survives with content that was never refreshed in this pass. Neither outcome reflects the state of those contacts.

composeVcard adds a second weak spot. When init returns false, the code logs the error reason and then still calls isAfterLast, as its own comment says. A composer that failed to initialise probably has no cursor behind it. Asking it about rows is at best meaningless and may well throw, and today such a throw takes the whole remaining batch down with it.

The fix I want is per-contact isolation. The try moves inside the loop and wraps only the id lookup and the composeVcard call. If it throws, I log a warning with the uid and the throwable, count the failure, and leave vcardContent null. The existing empty check then handles that contact exactly like one that composed to nothing: it is removed from the map. The loop carries on with the next uid. Because every uid now gets its own decision, the after-the-fact removeIf sweep is no longer needed.

I also want the caller to know what happened. The method returns the set of uids it removed from the map, and after the loop it logs how many of the total were dropped and how many of those came from an exception. The log line appears only when something was dropped. Switching the return type from void to a Set of uids is compatible. The local handler and the sync test both call getLocalVcardData as a statement and ignore the result, so they still compile and behave the same. That return value is the one change a caller can notice beyond the changed failure behaviour.

In composeVcard I make a failed init return null right after logging the reason, instead of falling through to isAfterLast. The caller already treats null as empty and removes the entity, so the result for the map is the same as today in the normal case. The difference is that a composer without rows is never asked about them. The comment that described the old fall-through has to be rewritten, and so does the file's header comment, which now has to say that a failure drops only that entity and that the dropped uids are returned. The comment above the loop, which says that an exception stops the remaining uids, becomes false and gets replaced.

I considered composing all ids through one composer with a single "_id in (...)" selection, which getSelection almost invites. But each created entry would then have to be mapped back to its entity. The loop only knows entries by position, and a contact that yields nothing would shift every later one, so that path is fragile. One composer per contact, as now, keeps the mapping trivial. Isolation is the smaller and safer step.

Take a map with uid "a" at id 42, which composes fine, uid "b" at id 7, whose composition throws, and uid "c" at id 9, which composes fine, none of them carrying content yet. Suppose the set yields b, a, c. Today b throws first, the loop stops, and removeIf removes all three, so nothing is synced. With the new lines, b is logged and removed, a and c receive their vCards, the method returns {b}, and the log reports 1 of 3 dropped, 1 after an error. With a second example, a contact whose init fails: today it is logged and then isAfterLast decides. With the new lines it returns null at once and the entity is removed and reported in the returned set, but it is not counted as an error in the summary, because no exception was thrown.

Edge cases: an empty map gives an empty returned set and no summary log. A contact that composes to an empty string is still dropped, as today, and it is now also listed in the returned set. The e.printStackTrace call goes away in favour of Log.w with the throwable. Log is already in use in this class, so the style stays the same.

A test should give the creator a map in which one entity cannot be composed. It should assert that only that uid leaves the map and appears in the returned set, and that every other entity ends up with non-null content whatever the iteration order is. A second case should check that an empty map returns an empty set and leaves the map empty.

@@ -1,8 +1,10 @@
 /*
  * Fills local contact entities with vCard text read from the contacts provider. getLocalVcardData
  * sets the raw-contacts entity URI, then composes one vCard per entity id through composeVcard,
- * storing it as content or dropping the entity when nothing comes back. composeVcard depends on
- * that URI, so it is only usable after getLocalVcardData has set it.
+ * storing it as content or dropping the entity when nothing comes back or composing it fails.
+ * Each entity is composed on its own, so a failure drops only that entity and the others still go
+ * ahead; the uids that were dropped are returned to the caller. composeVcard depends on that URI,
+ * so it is only usable after getLocalVcardData has set it.
  */
 package com.vellatro.vcard;
 
@@ -29,7 +31,11 @@
         mContext = context;
     }
 
-    public void getLocalVcardData(Map<String, SyncImpl.LocalEntity> localEntities) {
+    /**
+     * Composes a vCard for every entity in the map. Entities that yield no vCard, or whose
+     * composition throws, are removed from the map; their uids are returned.
+     */
+    public Set<String> getLocalVcardData(Map<String, SyncImpl.LocalEntity> localEntities) {
         // Iterating a copy of the keys lets the loop remove entries from the map without a
         // ConcurrentModificationException.
         Set<String> uidSet = new HashSet<String>();
@@ -40,23 +46,33 @@
                 .appendQueryParameter(
                         "for_export_only", "1").build();
 
-        // An exception stops the remaining uids; entries already filled keep their content, and
-        // the others leave the map, so they are neither sent nor marked as in step.
-        try {
-            for(String uid:uidSet){
-                String contactIdString =  Integer.toString(localEntities.get(uid).getId());
-                String vcardContent = composeVcard(contactIdString);
-                if (!TextUtils.isEmpty(vcardContent)) {
-                    SyncImpl.LocalEntity entity = localEntities.get(uid);
-                    entity.setContent(vcardContent);
-                } else {
-                    localEntities.remove(uid);
-                }
+        // Each uid is composed on its own: an exception drops only that entry and the loop goes
+        // on with the next uid. Dropped entries leave the map, so they are neither sent nor
+        // marked as in step, and their uids are returned.
+        Set<String> droppedUids = new HashSet<String>();
+        int failedCount = 0;
+        for (String uid : uidSet) {
+            String vcardContent = null;
+            try {
+                String contactIdString = Integer.toString(localEntities.get(uid).getId());
+                vcardContent = composeVcard(contactIdString);
+            } catch (Exception e) {
+                Log.w(TAG, "vcard compose failed for uid " + uid, e);
+                failedCount++;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            localEntities.values().removeIf(entity -> entity.getContent() == null);
+            if (!TextUtils.isEmpty(vcardContent)) {
+                SyncImpl.LocalEntity entity = localEntities.get(uid);
+                entity.setContent(vcardContent);
+            } else {
+                localEntities.remove(uid);
+                droppedUids.add(uid);
+            }
         }
+        if (!droppedUids.isEmpty()) {
+            Log.i(TAG, "dropped " + droppedUids.size() + " of " + uidSet.size()
+                    + " local entities, " + failedCount + " after an error");
+        }
+        return droppedUids;
     }
 
     public String composeVcard(String contactIDString) {
@@ -69,10 +85,11 @@
                 "_id"
         }, selection, null, null,
                 null)) {
-            // A failed init is only logged; the isAfterLast check below decides whether anything
-            // is composed.
+            // A failed init is logged and yields no vCard, which the caller treats as empty and
+            // removes; the composer is not asked about rows it never opened.
             String errorReason = vcardComposer.getErrorReason();
             Log.i(TAG, "vcard composer error: " + errorReason);
+            return null;
         }
         // Only the first matching entry is composed; with no rows the result stays null, which the
         // caller treats as empty and removes.
